The pause layout handles screen modes badly in two ways. If the player reports thumb mode or landscape fullscreen before the layout has been created, the widget crashes. When the layout does come back for landscape fullscreen, it pops in abruptly.

Please make it follow the screen mode whenever the mode arrives, with an early one taking effect as soon as the layout exists. A hidden layout should fade in briefly on entering landscape fullscreen, and repeated reports must not replay the fade. Thumb mode must still hide it at once, and other modes must still change nothing. Releasing the widget should end any fade and forget the mode.

The observer turns each screen mode directly into a write on the view: `ScreenModeType.THUMB` sets `mRootView.visibility` to `View.GONE`, and `ScreenModeType.LANDSCAPE_FULLSCREEN` sets it to `View.VISIBLE`. `mRootView` is a `lateinit` property that gets its value only when the layout is inflated. The header comment states the consequence as a rule, namely that `createContentView` must have run before any screen-mode change is delivered. Nothing in the observer enforces that rule, and it does not keep a mode that arrives too early.

The observer is registered in `bindPlayerContainer`, according to the same comment, so an early delivery depends on when the player framework binds the container and when it asks for the view. I still have to check that order. The widget should not depend on it in any case, because the mode is a simple piece of state that it can hold until there is a view to apply it to.

I therefore record the wanted state in a nullable Boolean, `mPauseVisible`. Null means that neither `THUMB` nor `LANDSCAPE_FULLSCREEN` has arrived yet. In that case `createContentView` leaves the inflated layout with whatever visibility it has, as it does now. A plain Boolean would force me to choose a default, and that could silently change how the layout looks before the first mode. Merely skipping the write when `mRootView` is not initialised would prevent the crash, but it would lose the mode, and the layout could then stay wrong until the next change.

Take `THUMB` arriving before the view exists. Under the present lines, reading `mRootView` throws `UninitializedPropertyAccessException`. Under the new lines, `setPauseVisible(false)` stores false and returns, and `createContentView` later sets the new view to `View.GONE` before returning it. If `LANDSCAPE_FULLSCREEN` comes first instead, the stored value is true and the view is returned as `View.VISIBLE`. I do not animate in that path, since the view has only just been created and there is no earlier hidden state to move from.

The second part is the transition. Take a view that is `GONE` when `LANDSCAPE_FULLSCREEN` arrives. Today it becomes fully visible in one step. With the new lines it becomes `VISIBLE` at once and its opacity runs from 0 to 1 over 200 milliseconds. I fade only on the way in. In thumb mode the player is probably a small preview, and a pause layout lingering over it would look worse than one that vanishes, so hiding stays immediate.

For the fade I choose `AlphaAnimation` over `animate().alpha(...)`. The property animator changes the view's own `alpha`, so a fade that is cancelled halfway leaves a half-transparent view unless every exit restores the value. It would also overwrite any `alpha` that the layout file sets on its root. `AlphaAnimation` only affects drawing, so `clearAnimation()` is all the cleanup that is needed. It has one trap: a parent can keep drawing a child whose animation is still running even after the child is `GONE`. For that reason the hiding branch calls `clearAnimation()` before it sets the visibility.

Repeated reports need care, because the callback also receives a `ControlContainerType` and may well fire again with the same screen mode. `fadeIn` returns early when the view is already `VISIBLE`. A second `LANDSCAPE_FULLSCREEN` during the fade therefore lets it continue, and one after the fade has ended does not replay it. The check reads the view's visibility and not `mPauseVisible`, so a view that something else has hidden is still brought back by the next fullscreen report, as it is today. Every mode in the `else` branch still does nothing and leaves the recorded value alone.

On release, the observer is unregistered first, so no new mode should arrive from the service. Then any running fade is cleared, guarded by the same initialisation check because a widget may be released before its view was ever created. `mPauseVisible` goes back to null, since a mode from before the release should not decide how a later view looks. `UniteControlPresenter` refers to the widget only through `PlayerUnitePauseWidget::class.java`, and the class name and constructor stay as they are. The header comment has to change, because its ordering rule no longer holds.

A test should deliver each of the two modes before `createContentView` and check the visibility of the returned view, and also create a view with no mode delivered and check that its visibility is untouched. With a view in place, it should go from `THUMB` to `LANDSCAPE_FULLSCREEN` and expect `VISIBLE` with an animation set, then repeat the fullscreen report and expect the same animation object. A `THUMB` during the fade should give `GONE` and a null animation, and a release without a view should not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a persistent function widget that inflates the pause layout and sets its visibility from
  * the screen mode reported by the control container service. bindPlayerContainer registers the
- * observer and onRelease removes it. The observer writes to mRootView, so createContentView must
- * have run before any screen-mode change is delivered. Each time the widget is shown, a
+ * observer and onRelease removes it. A mode reported before createContentView has run is kept and
+ * applied as soon as the view exists. A hidden layout fades in on entering landscape fullscreen,
+ * while thumb mode hides it at once. Each time the widget is shown, a
  * play-control click is reported with code "10".
  */
 package com.galrator.tv.yst.video.unite
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import app.core.PlayerReportHelper
 import com.galrator.tv.yst.video.R
 import tv.danmaku.biliplayerv2.ControlContainerType
@@ -25,6 +27,14 @@
     lateinit var mRootView: View
         private set
 
+    // What the last THUMB or LANDSCAPE_FULLSCREEN report asks for. Null until one of them arrives,
+    // and the layout then keeps the visibility it was inflated with.
+    private var mPauseVisible: Boolean? = null
+
+    companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+    }
+
     override val tag: String get() {
         return "PlayerUnitePauseWidget"
     }
@@ -38,6 +48,11 @@
 
     override fun createContentView(context: Context): View {
         mRootView = LayoutInflater.from(context).inflate(R.layout.player_unite_pause_widget, null, false)
+        // The screen mode may have been reported before this view existed. No fade is needed here,
+        // because the view has not been on screen yet.
+        mPauseVisible?.let { visible ->
+            mRootView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
         return mRootView
     }
 
@@ -56,11 +71,11 @@
             // current visibility unchanged.
             when (screenType) {
                 ScreenModeType.THUMB -> {
-                    mRootView.visibility = View.GONE
+                    setPauseVisible(false)
                 }
 
                 ScreenModeType.LANDSCAPE_FULLSCREEN -> {
-                    mRootView.visibility = View.VISIBLE
+                    setPauseVisible(true)
                 }
 
                 else -> {
@@ -69,8 +84,36 @@
         }
     }
 
+    private fun setPauseVisible(visible: Boolean) {
+        mPauseVisible = visible
+        if (!this::mRootView.isInitialized) {
+            // createContentView applies the recorded value.
+            return
+        }
+        if (visible) {
+            fadeIn()
+        } else {
+            // A parent can go on drawing a GONE child while its animation runs, so stop it first.
+            mRootView.clearAnimation()
+            mRootView.visibility = View.GONE
+        }
+    }
+
+    private fun fadeIn() {
+        // A repeated fullscreen report neither restarts a running fade nor replays a finished one.
+        if (mRootView.visibility == View.VISIBLE) {
+            return
+        }
+        mRootView.visibility = View.VISIBLE
+        mRootView.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_DURATION_MS })
+    }
+
     override fun onRelease() {
         mPlayerContainer.controlContainerService.unregisterState(observer)
+        if (this::mRootView.isInitialized) {
+            mRootView.clearAnimation()
+        }
+        mPauseVisible = null
     }
 
     override fun onWidgetShow() {
